On the screen for adding a child's images, Cancel does nothing: the picked images stay in the list, and the hosting screen never learns that the user wanted to leave. Cancel should drop every image that is not yet known to the API and keep those that are. A host should optionally be able to react to the cancel, for example by navigating back. Hosts that do not ask for this must compile and be called as they are now, though their Cancel also drops the picks. A tap on a thumbnail that has just been dropped must not crash.

The selection grid already accepts an onCancel handler, but AddChildImagesScreen passes it an empty lambda. Whatever Cancel control the grid offers, using it changes nothing: imagesState keeps every picked image, and none of the composable's parameters tells the host about a cancel. The other handlers beside it all do real work, since Done calls uploadImages with childID and removal calls removeImage. Today a user who changes their mind has to remove the images through that removal handler and then leave by some other route.

Cancel should undo the picking and nothing more. An image whose status is ImageStatus.Api is already known to the API, so dropping it would make the list misrepresent what is stored. I therefore filter imagesState down to the Api images instead of assigning an empty list. Emptying it completely, as the success alert's button does, makes sense after a finished upload but is too blunt here. Calling removeImage once per pick would also be possible, but it would publish several intermediate lists where one assignment is enough.

Take a list with one Api image followed by two images with another status. Under the present lines, Cancel leaves all three in imagesState and the host hears nothing. Under the new lines, imagesState holds only the Api image, and onCancelled runs after that. If all three are fresh picks, the list becomes empty. If the list is empty to begin with, it stays empty and onCancelled still runs, which is right because the user has asked to leave either way.

The host needs a callback, and where it goes in the signature matters. Appending a parameter after onImagesUploadedSuccessfully would break a caller that passes that function as a trailing lambda, even if the new parameter had a default. Putting a defaulted parameter in front of it would break a caller that passes all four arguments by position. I prefer an overload: the four-parameter AddChildImagesScreen stays and delegates with an empty onCancelled, while the five-parameter one holds the body. Positional, named and trailing-lambda calls with four arguments all keep compiling.

Existing hosts do see one difference, and it is intended. Their Cancel now drops the picks as well, although they get no signal to navigate. Making the discard depend on whether a host supplies the callback would give the same control two meanings, so both overloads share the behaviour.

Shrinking the list from Cancel also affects the thumbnail click. The grid draws shownImages, while onViewClick indexes imagesState directly, and shownImages probably catches up only a moment after imagesState changes. In the example above, a tap on the third thumbnail in that interval passes index 2 to a list of size 1, and the present indexing would throw an IndexOutOfBoundsException. With getOrNull the lookup yields null and the tap is ignored. For an index that is in range, onViewClick receives the same url as before. The comment above the grid claims that the positions line up, so it has to mention this interval too.

Two limits remain. If an Api image sits after a dropped pick, a tap during the same interval could resolve to a neighbouring image; that is harmless, and no worse than what removing an image probably allows already. Cancel also does not stop an upload that Done has already started. Whether uploadImages reads the list once at the start or again later still has to be checked in the view model, but aborting a request is a separate concern that belongs there.

A test should pin down that Cancel on a mixed list leaves exactly the Api images in their original order, and that onCancelled runs once, after the list has changed. It should repeat this for an empty list, and also use the four-parameter overload to confirm that the picks are dropped there. One more case should click an index beyond the end of imagesState and check that onViewClick is not called, alongside an in-range click that still delivers the matching url.

@@ -3,7 +3,8 @@
  * mirrored into a local flow of ImageUploadModel that the selection grid draws, while
  * ListenToMedia writes picked media back into imagesState. Done calls uploadImages with childID.
  * The upload uiModel then drives the error view and the success alert, whose button clears the
- * images and success flag before calling onImagesUploadedSuccessfully.
+ * images and success flag before calling onImagesUploadedSuccessfully. Cancel drops the images that
+ * are not yet known to the API and then calls onCancelled, so that the host can leave the screen.
  */
 package com.soldenor.modules.gallery.presentation.view.child
 
@@ -31,11 +32,30 @@
 import app.gallery.serializers.MediaUploadModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// For hosts that do not react to Cancel. The picked images are still dropped.
 @Composable
 fun AddChildImagesScreen(
     childID: String,
     mAppInfoViewModel: AppInfoViewModel,
     onViewClick: (String) -> Unit,
+    onImagesUploadedSuccessfully: () -> Unit
+) {
+    AddChildImagesScreen(
+        childID = childID,
+        mAppInfoViewModel = mAppInfoViewModel,
+        onViewClick = onViewClick,
+        onCancelled = {},
+        onImagesUploadedSuccessfully = onImagesUploadedSuccessfully
+    )
+}
+
+// onCancelled runs after Cancel has dropped the picked images, even when there were none to drop.
+@Composable
+fun AddChildImagesScreen(
+    childID: String,
+    mAppInfoViewModel: AppInfoViewModel,
+    onViewClick: (String) -> Unit,
+    onCancelled: () -> Unit,
     onImagesUploadedSuccessfully: () -> Unit
 ) {
 
@@ -61,7 +81,8 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Clicking a thumbnail passes its index, and onViewClick looks that index up in
         // imagesState. The positions line up because shownImages is a one-to-one map of
-        // imagesState.
+        // imagesState. Right after Cancel the grid can still draw thumbnails that imagesState no
+        // longer holds, so an index past the end is ignored.
         SelectImagesScreen(
             shownImages,
             false,
@@ -69,9 +90,17 @@
             onDoneClick = {
                 viewModel.uploadImages(childID)
             },
-            onCancel = {},
+            onCancel = {
+                // Images already known to the API stay, only the new picks are dropped.
+                viewModel.imagesState.value = viewModel.imagesState.value.filter { image ->
+                    image.status == ImageStatus.Api
+                }
+                onCancelled()
+            },
             onViewClick = {
-                onViewClick(viewModel.imagesState.value[it].url)
+                viewModel.imagesState.value.getOrNull(it)?.let { image ->
+                    onViewClick(image.url)
+                }
             },
             onRemoveClick = {
                 viewModel.removeImage(it)
